The test base's way of reaching a list item only works for items that land on the first screen of the recycler. Asking for an item further down fails with a bare NullPointerException that says nothing about which item or how long the list was. Tests should be able to reach any item, scrolling to it as a user would, and get a clear failure when it isn't there.

Today `list` measures the recycler exactly at 1080 by 1920 and lays it out at that size. `item` then takes `findViewHolderForAdapterPosition(pos).itemView`. A RecyclerView only has holders for the rows it has actually laid out, so any position past the first screen gives null, and `.itemView` throws a NullPointerException. The same happens when the adapter has fewer than pos + 1 items. Either way the failure names neither the position nor the list size, so a test author can't tell "not scrolled to" from "not there".

The fix belongs in `item`, because that is where tests say which position they want. If the first lookup finds no holder, I scroll the recycler to pos with `scrollToPosition` and lay it out again. The same measure-and-layout pair that `list` does now is needed twice, so I move those two lines into a small private `layout` helper and have `list` call it. `list` keeps doing exactly what it does today. I only scroll when the first lookup fails. That way every call that works today takes the same path: `item(members, R.id.recycler, 2, R.id.tv_num)`, `item(mine, R.id.recycler, 1, R.id.tv_quit)` and `item(search, R.id.recycler, 0, 0)` all find their holder on the first layout and get the same view back. I considered making `list` lay out a taller area so more rows are built. That would change what `list(...).getChildCount()` reports, and tests rely on that count being 0 for empty lists. It would also still fail for long enough lists. Scrolling is what a user does and leaves the child counts alone.

The edge case is a position that isn't in the adapter at all. After the scroll and second layout the holder is still null. For that case I throw an AssertionError saying which item was asked for and how many items the adapter holds. AssertionError is standard, so no new import is needed, and JUnit reports it as a test failure rather than an error in the harness. For example, asking for item 5 of a list with 3 items now fails with "no item 5 in a list of 3" instead of a NullPointerException inside `item`. Asking for item 20 of a 30-row list of tall rows, where perhaps only the first ten fit in 1920 pixels, now scrolls and returns row 20's view, where today it throws.

The scroll works because `scrollToPosition` hands the pending position to the layout manager and requests a layout. The next measure then marks the view as needing layout, so `layout(0, 0, 1080, 1920)` runs a fresh layout pass even though the size hasn't changed. That is probably how the linear layout managers used in these screens behave. The one visible side effect is that the recycler stays scrolled afterwards. Only lookups that used to crash ever scroll, so no existing test sees a difference.

A test should pin down both sides. Clicking a view in an item beyond the first screen of a long member or friend list should reach that item. Asking for a position at or past the item count should fail with the message naming the position and count.

@@ -73,15 +73,34 @@
 
     static RecyclerView list(Activity a, int id) {
         RecyclerView rv = (RecyclerView) a.findViewById(id);
+        layout(rv);
+        return rv;
+    }
+
+    /** Measures and lays rv out on a 1080x1920 screen, so its visible items get their views. */
+    private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv;
     }
 
-    /** The view with this id in item pos of the recycler. */
+    /**
+     * The view with this id in item pos of the recycler. An item below the first screen is
+     * scrolled to first, as a user would; an item the list doesn't have fails the test.
+     */
     static View item(Activity a, int recycler, int pos, int id) {
-        View v = list(a, recycler).findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView rv = list(a, recycler);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            rv.scrollToPosition(pos);
+            layout(rv);
+            h = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (h == null) {
+            throw new AssertionError("no item " + pos + " in a list of "
+                    + rv.getAdapter().getItemCount());
+        }
+        View v = h.itemView;
         return id == 0 ? v : v.findViewById(id);
     }
 
